The sign-in record keeps its check type as a bare int, and nothing says what the codes mean. Anyone reading a record has to know by heart that 0 is a sign-in by IP address and 1 is a sign-in by position. They also have to know that a face picture only matters for a position sign-in. Please let the record itself answer these questions: which kind of sign-in it is, whether its code is a known one, and whether a usable face picture comes with it. Stored values, JSON parsing and the printed form must stay exactly as they are.

The class is a plain holder for one sign-in. Every field has a getter and a setter, and nothing is checked. CheckType is an int, and its own comment admits the meaning of the code is not resolved here, so the knowledge lives wherever the record is read. The adapter that lists sign-ins tests getCheckType() == 1 in two places. One shows the face picture and the position fields. The other pairs that test with a separate emptiness test on the face picture. It also tests getCheckType() == 0 to show the IP address. So 0 means a sign-in checked by IP and 1 means a sign-in checked by position. That mapping is implied by the adapter, but the type that owns the code never states it.

The gap is that the record cannot describe itself. Any new screen or filter that needs to tell the two kinds apart has to repeat the magic numbers. It also has to repeat the rule that a face picture counts only for a position check and only when the reference is non-empty. If a third code ever appears, nothing helps a reader notice it is unknown. Today such a value matches neither literal in the adapter and quietly falls through.

I want to name the two codes as public constants, CHECK_TYPE_IP = 0 and CHECK_TYPE_LOCATION = 1. I also want to give the instance three predicates: checkedByIp(), checkedByLocation() and hasKnownCheckType(). A static isKnownCheckType(int) lets code that only holds the raw number ask the same question. A fourth instance method, carriesFacePic(), folds together the two conditions the adapter checks before showing a picture: a position check, and a FacePic that is neither null nor empty.

I considered turning CheckType into an enum. The code suggests that path, because SignInType already holds a textual form next to it. But the records arrive through JSONArray.parseArray into this class, which fills fields through the setters. The JSON carries an integer, and callers compare getCheckType() against int literals. Changing the field type would break both the parsing and every comparison, so the field, getter and setter stay as int. Any code, known or not, is still stored untouched.

Naming matters because of that JSON library. It treats public methods starting with get or is, taking no arguments, as properties when an object is written out. Predicates named isIpCheck() or isLocationCheck() would therefore add new keys the moment someone serialised a CheckInfo. That would change a format that saved data or a server might rely on. I pick checkedByIp, checkedByLocation, hasKnownCheckType and carriesFacePic because none starts with get or is.

The one method that does start with "is", isKnownCheckType, is static and takes an argument, so it is not a property candidate either. The constants are static final and are likewise not treated as instance properties. Deserialisation only looks for setters, and I add no setter, so parsing behaves as today.

Edge cases are mostly about codes outside the known pair. With CheckType left at its default of 0, checkedByIp() returns true. That matches what the adapter already does for a default-valued record, since it tests == 0 in the same way. With CheckType set to 2, checkedByIp() and checkedByLocation() both return false, and hasKnownCheckType() and isKnownCheckType(2) return false. With the current lines, the only thing a caller can learn about that record is that getCheckType() returns 2. A negative code behaves the same as 2.

For carriesFacePic(), consider a record with CheckType 1 and FacePic "". The adapter's own check, TextUtils.isEmpty, already rejects it, and carriesFacePic() returns false too. For this class I use FacePic != null && FacePic.length() > 0 rather than the platform helper. The bean imports nothing and should stay free of Android classes. With CheckType 1 and FacePic "abc", the method returns true. With CheckType 0 and FacePic "abc", it returns false, because an IP sign-in never shows a picture in the adapter.

Beyond the methods, a few comments need to follow. The CheckType comment says the meaning is not resolved here, which becomes false. It should now name the two constants and say that other values are kept as they are and match neither predicate. The class header should mention that the code can be read through these names while nothing is still validated, because setCheckType still accepts any int.

The short Chinese field comments on Address and IpAdr gain a note on which kind of sign-in fills them. Address belongs to a position sign-in and IpAdr to an IP sign-in, which is how the adapter already uses them. This keeps the documentation on the fields in line with the new constants' descriptions.

Nothing else moves. toString still prints the same fields in the same order and the same form: CheckType as a bare number, ErrorScope in double form, and null strings quoted as 'null'. Every existing getter and setter keeps its name, type and behaviour. The adapter's existing comparisons against 0 and 1 keep compiling and keep giving the same answers. Moving the adapter over to the new predicates is a separate step and not part of this task.

A test should pin down several things. CHECK_TYPE_IP is 0 and CHECK_TYPE_LOCATION is 1. checkedByIp() and checkedByLocation() are mutually exclusive and both false for 2 and for -1. hasKnownCheckType() agrees with isKnownCheckType(getCheckType()) for those same values. carriesFacePic() is false for a null FacePic, false for "", and false for a non-empty picture on an IP sign-in. It is true only for a non-empty picture on a position sign-in. A round trip through the JSON library is also worth checking: parse a record, write it back, and confirm that no new keys appear and toString gives the same text as before.

@@ -2,24 +2,43 @@
  * Describes a single sign-in event: when it happened, where (place name, address, position text
  * and location error range), how (a numeric check type and a textual sign-in type), from which IP
  * address, and a face picture reference held as a string. It is a mutable holder with one getter
- * and setter per field and a toString for logging. Nothing is validated.
+ * and setter per field and a toString for logging. The check type code can be read through named
+ * constants and predicates, but nothing is validated: any code is stored as given.
  */
 package com.calretor.attendance.bean;
 
 public class CheckInfo {
+	/**
+	 * CheckType code of a sign-in checked by network: IpAdr holds the address that counts.
+	 */
+	public static final int CHECK_TYPE_IP = 0;
+	/**
+	 * CheckType code of a sign-in checked by position: PositionName, Address, Positions and
+	 * ErrorScope describe where it happened, and a face picture may come with it.
+	 */
+	public static final int CHECK_TYPE_LOCATION = 1;
+
+	/**
+	 * Tells whether the given code is one of the known check types.
+	 */
+	public static boolean isKnownCheckType(int checkType) {
+		return checkType == CHECK_TYPE_IP || checkType == CHECK_TYPE_LOCATION;
+	}
+
 	private String PositionName;// 签到地点名称
 	private String FacePic;
 	private long PositionsId;
 	/**
-	 * Stored as a raw int code whose meaning is not resolved here, whereas SignInType keeps a
-	 * textual form.
+	 * Stored as a raw int code, whereas SignInType keeps a textual form. The known codes are
+	 * CHECK_TYPE_IP and CHECK_TYPE_LOCATION; any other value is kept as it is and matches neither
+	 * checkedByIp nor checkedByLocation.
 	 */
 	private int CheckType;
 	private String SignInType;
-	private String Address;// 签到地址
+	private String Address;// 签到地址，定位签到时填写
 	private long CheckTime;// 签到时间
 	private long Id;
-	private String IpAdr;// 签到时的ip地址
+	private String IpAdr;// 签到时的ip地址，IP签到时填写
 	private String Positions;// 签到时的位置信息
 	private double ErrorScope;// 定位误差范围
 
@@ -39,6 +58,14 @@
 		FacePic = facePic;
 	}
 
+	/**
+	 * Tells whether a face picture belongs to this sign-in: only position checks carry one, and a
+	 * missing or empty reference counts as none.
+	 */
+	public boolean carriesFacePic() {
+		return checkedByLocation() && FacePic != null && FacePic.length() > 0;
+	}
+
 	public long getPositionsId() {
 		return PositionsId;
 	}
@@ -53,6 +80,27 @@
 
 	public void setCheckType(int checkType) {
 		CheckType = checkType;
+	}
+
+	/**
+	 * Tells whether this sign-in was checked by IP address.
+	 */
+	public boolean checkedByIp() {
+		return CheckType == CHECK_TYPE_IP;
+	}
+
+	/**
+	 * Tells whether this sign-in was checked by position.
+	 */
+	public boolean checkedByLocation() {
+		return CheckType == CHECK_TYPE_LOCATION;
+	}
+
+	/**
+	 * Tells whether CheckType holds one of the known codes.
+	 */
+	public boolean hasKnownCheckType() {
+		return isKnownCheckType(CheckType);
 	}
 
 	public String getSignInType() {
